The profile tests only cover edits that are saved. Nothing checks that leaving an edit screen with the back key throws away what was typed. Nothing checks that two users on the same device keep separate profiles. A regression in either would slip through: a screen that saves on back, or a cache that keeps the previous user's nick after another login. The profile test should cover both. The repeated steps of opening the profile from the Me tab, closing it and reloading the user should be shared, so that every test follows one path.

The profile tests today drive one path thoroughly: tap a profile button, follow to the edit screen, type, save, wait until the screen finishes and hand its result back. The `edit` helper chains exactly those steps. It insists that the screen finish, and `type` always clicks `saveBtn` after setting the text. Every text edit that reaches the profile is therefore a saved one. There is no case where a user types something and then backs out.

That gap is real, not cosmetic. An edit screen that saved on the back key, or that pushed its unsaved text into the cached user while the user typed, would pass every existing assertion. `edit` does not look at the result code, and the first test only ever sees values the user meant to save.

The second gap is between users. `nickAndSignRules` already shows that the stub server keeps profiles per openId: `server.setProfile(openId, "小明", "爱运动")` is keyed by the id that `TestSupport.logIn` returns. Yet no test logs in a second number. Nothing stops a cached user from carrying the previous account's nick into the next login, and nothing stops the server stub from answering every user with the last profile saved.

For the back-key case I want a sibling of `edit` that takes the same arguments: the profile, the button, the screen class and an action. It then closes the screen with `onBackPressed` instead of waiting for a save reply. The plain Activity back handling finishes at once, and the result code stays `RESULT_CANCELED` unless the screen sets one. Asserting both is the point of the helper: the screen is finishing straight after the key, and it returns a cancelled result. After that it hands the result back with `back`, which already asserts `isFinishing` and delivers whatever result code the screen holds. The profile then receives the cancellation exactly as it would on a device.

Typing without saving needs a way to set the field's text without clicking `saveBtn`. So I split `type` into two steps. A small `fill` sets the EditText. `type` calls `fill` and then clicks `saveBtn`, as before. Callers of `type` see no difference. The comment that every text edit screen saves with `saveBtn` stays true for `type`.

The first test opens the profile by clicking `R.id.myInfo` on the Me tab and following from the main screen. It leaves by clicking `backBtn` and calling `back(main, info)`. It reloads by calling `CacheUtils.exit()` and waiting until `CacheUtils.getUser()` is non-null again. The new back-key test has to compare the server's state after the reload, and it needs all three steps in the same order. Copying them a second time would invite the two copies to drift apart, for instance by dropping the cache before the profile is handed back. I pull them into `openProfile(View me)`, `closeProfile(View me, MyInfoActivity info)` and `reload()`. The main screen is taken from `me.getContext()`, as the first test does today. The order inside them stays: click back, hand the profile back so the Me tab starts its reload, then drop the cache and wait for a user to reappear. `follow`, `settle` and `back` keep their signatures and behaviour. Other tests rely on those three and pass the same arguments as before.

I considered driving the back key through the edit screens' own back buttons instead of `onBackPressed`. The only back button this test already taps is `backBtn` on `MyInfoActivity`. Whether each edit screen lays out one under the same id still has to be checked. `onBackPressed` is the standard route on every Activity and needs no id.

The back-key test starts from a known profile. It sets "小明" and "爱运动" on the server for the logged-in openId and opens the Me tab. It then waits until the cached nick is "小明", the same way `nickAndSignRules` does, and opens the profile through `openProfile`. On the nick screen it fills "小红" and backs out; the profile must still show "小明". On the sign screen it fills the empty string and backs out. This matters because an empty sign is a valid save, as `nickAndSignRules` shows, so a screen that saved on back would clear it. The profile must still show "爱运动". On the gender screen it backs out without tapping anything, and the profile must still show "未设置". After all three, the cached nick is still "小明". Finally it closes the profile, reloads, and checks that the Me tab shows "小明" and "爱运动". That proves no request reached the server either.

I leave out a numeric gender check in that test. The file only pins gender 2 for female. What an unset gender is stored as is not shown anywhere in these lines, so the visible "未设置" is the honest check.

The per-user test logs in 13800000001, opens the profile from the Me tab, and saves "小明" and "爱运动" through `edit`. It then logs in 13800000002, settles, and builds a fresh profile. That profile must show "未设置昵称", "未设置签名" and the mobile 13800000002. If the cache kept the first account, it would show "小明" and 13800000001 instead. The second user saves the nick "小红", which the profile then shows. The test logs the first number in again, opens the Me tab, and waits for the cached nick "小明". After a settle, a fresh profile shows "小明", "爱运动" and 13800000001. A stub that answered everyone with the last saved profile would give "小红" here.

The first test is only tightened, not loosened. After the nick edit it now also waits until the cached user's nick is "小明". The file's header says results are checked in the cached user, but for the nick that was only checked indirectly, after the final reload. After the gender edit it asserts that the mobile still reads "13800000001", alongside the existing nick check. The concluding assertions after the reload stay as they are: "小明" on `nick_name`, "爱运动" on `sign` and gender 2.

In `nickAndSignRules` the file already checks that the nick screen is filled from the cached user. The sign screen gets the same check, "爱运动", before the empty sign is typed. The empty-sign assertions after it remain, since `type` still clicks `saveBtn`.

Two examples show the difference. Suppose the nick screen saved on back. Today, filling "小红" and backing out is simply never exercised, and every test stays green. With the new test, `leave` would see a `RESULT_OK` result code where it expects `RESULT_CANCELED` and fail at once. Suppose instead that a second login left the first user in the cache. Today nothing logs in twice, so nothing notices. With the new test, the fresh profile for 13800000002 would read "小明" where "未设置昵称" is expected.

The header comment describes what `edit` chains and where results are checked. I extend it to mention the back-key helper and the per-user check against what the server holds, so that it stays accurate. No new imports are needed: `View`, `EditText`, `MainActivity`, `Consumer` and `Activity` are already imported.

@@ -4,8 +4,9 @@
  * static, so other tests hand screens over the same way. follow builds the screen another one
  * started last, but only once the main looper has nothing due. edit chains the steps of one edit:
  * tap a profile button, follow to the edit screen, act on it, wait for it to finish and hand its
- * result back. Results are checked on the profile, on the Me tab and in the user cached by
- * CacheUtils.
+ * result back; leave does the same for an edit screen closed with the back key, which must save
+ * nothing. Results are checked on the profile, on the Me tab, in the user cached by CacheUtils
+ * and, once the cache is dropped and reloaded, in what the server holds for each user.
  */
 package com.brimerex.biz.me;
 
@@ -100,8 +101,52 @@
         back(info, edit);
     }
 
+    /**
+     * Taps button on the profile, does what act does on the screen it opens, then closes that
+     * screen with the back key instead of saving, and comes back.
+     */
+    private static <T extends Activity> void leave(MyInfoActivity info, int button, Class<T> screen,
+            Consumer<T> act) {
+        info.findViewById(button).performClick();
+        T edit = follow(info, screen);
+        act.accept(edit);
+        // The back key closes the screen at once: no save request, and a cancelled result.
+        edit.onBackPressed();
+        assertTrue(edit.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+        back(info, edit);
+    }
+
+    /** Opens the profile from the Me tab's myInfo button, as a user would. */
+    private static MyInfoActivity openProfile(View me) {
+        me.findViewById(R.id.myInfo).performClick();
+        return follow((MainActivity) me.getContext(), MyInfoActivity.class);
+    }
+
+    /** Leaves the profile with its back button and hands that back to the main screen. */
+    private static void closeProfile(View me, MyInfoActivity info) {
+        info.findViewById(R.id.backBtn).performClick();
+        // Returning to the main screen makes the Me tab reload the user.
+        back((MainActivity) me.getContext(), info);
+    }
+
+    /**
+     * Drops the cached user while the Me tab's reload is under way and waits for its reply, so
+     * the cache then holds what the server holds.
+     */
+    private static void reload() {
+        CacheUtils.exit();
+        // The cache was dropped, so a user in it again means the reload's reply has been stored.
+        TestSupport.waitFor(() -> CacheUtils.getUser() != null);
+    }
+
+    /** Puts text into field without saving it. */
+    private static void fill(Activity a, int field, String text) {
+        ((EditText) a.findViewById(field)).setText(text);
+    }
+
     private static void type(Activity a, int field, String text) {
-        ((EditText) a.findViewById(field)).setText(text);
+        fill(a, field, text);
         // Every text edit screen saves with saveBtn, so typing always submits.
         a.findViewById(R.id.saveBtn).performClick();
     }
@@ -110,9 +155,7 @@
     public void nickSignAndGenderEditsAreStoredAndShownOnTheProfileAndTheMeTab() {
         TestSupport.logIn("13800000001");
         View me = MeTabTest.openMeTab();
-        MainActivity main = (MainActivity) me.getContext();
-        me.findViewById(R.id.myInfo).performClick();
-        MyInfoActivity info = follow(main, MyInfoActivity.class);
+        MyInfoActivity info = openProfile(me);
         // A newly logged-in user has none of these set, so the profile shows its placeholders.
         assertEquals("未设置昵称", text(info, R.id.nick));
         assertEquals("未设置签名", text(info, R.id.sign));
@@ -121,6 +164,8 @@
 
         edit(info, R.id.nickBtn, EditNickActivity.class, a -> type(a, R.id.nick, "小明"));
         assertEquals("小明", text(info, R.id.nick));
+        // The saved nick is stored in the cached user as well.
+        TestSupport.waitFor(() -> "小明".equals(CacheUtils.getUser().getNick()));
         edit(info, R.id.signBtn, EditSignActivity.class, a -> type(a, R.id.sign, "爱运动"));
         assertEquals("爱运动", text(info, R.id.sign));
         // gender alone is sent: nick and sign stay as they were
@@ -130,16 +175,72 @@
         assertEquals("女", text(info, R.id.gender));
         assertEquals("小明", text(info, R.id.nick));
 
-        info.findViewById(R.id.backBtn).performClick();
-        // Returning to the main screen makes the Me tab reload the user.
-        back(main, info);
+        assertEquals("13800000001", text(info, R.id.mobile));
+
+        closeProfile(me, info);
         // the Me tab reloads: its reply (the cache is dropped meanwhile) is what the server holds
-        CacheUtils.exit();
-        // The cache was dropped, so a user in it again means the reload's reply has been stored.
-        TestSupport.waitFor(() -> CacheUtils.getUser() != null);
+        reload();
         assertEquals("小明", text(me, R.id.nick_name));
         assertEquals("爱运动", text(me, R.id.sign));
         assertEquals(2, CacheUtils.getUser().getGender());
+    }
+
+    @Test
+    public void editScreensLeftWithTheBackKeyChangeNothing() {
+        String openId = TestSupport.logIn("13800000001");
+        server.setProfile(openId, "小明", "爱运动");
+        View me = MeTabTest.openMeTab();
+        TestSupport.waitFor(() -> "小明".equals(CacheUtils.getUser().getNick()));
+        MyInfoActivity info = openProfile(me);
+        assertEquals("小明", text(info, R.id.nick));
+        assertEquals("爱运动", text(info, R.id.sign));
+
+        // Text typed but not saved goes with the screen.
+        leave(info, R.id.nickBtn, EditNickActivity.class, a -> fill(a, R.id.nick, "小红"));
+        assertEquals("小明", text(info, R.id.nick));
+        // An empty sign would be a valid save, so backing out must not clear the sign.
+        leave(info, R.id.signBtn, EditSignActivity.class, a -> fill(a, R.id.sign, ""));
+        assertEquals("爱运动", text(info, R.id.sign));
+        // Backing out of the gender screen without a tap leaves the gender unset.
+        leave(info, R.id.genderBtn, EditGenderActivity.class, a -> { });
+        assertEquals("未设置", text(info, R.id.gender));
+        assertEquals("小明", CacheUtils.getUser().getNick());
+
+        // Nothing reached the server either: the reloaded user is the one set above.
+        closeProfile(me, info);
+        reload();
+        assertEquals("小明", text(me, R.id.nick_name));
+        assertEquals("爱运动", text(me, R.id.sign));
+    }
+
+    @Test
+    public void eachUserKeepsTheirOwnProfile() {
+        TestSupport.logIn("13800000001");
+        View me = MeTabTest.openMeTab();
+        MyInfoActivity info = openProfile(me);
+        edit(info, R.id.nickBtn, EditNickActivity.class, a -> type(a, R.id.nick, "小明"));
+        edit(info, R.id.signBtn, EditSignActivity.class, a -> type(a, R.id.sign, "爱运动"));
+
+        // A second user logging in on the same device starts with nothing set.
+        TestSupport.logIn("13800000002");
+        settle();
+        MyInfoActivity other = Robolectric.buildActivity(MyInfoActivity.class).setup().get();
+        assertEquals("未设置昵称", text(other, R.id.nick));
+        assertEquals("未设置签名", text(other, R.id.sign));
+        assertEquals("13800000002", text(other, R.id.mobile));
+        edit(other, R.id.nickBtn, EditNickActivity.class, a -> type(a, R.id.nick, "小红"));
+        assertEquals("小红", text(other, R.id.nick));
+
+        // Back as the first user, the Me tab brings back what the server holds for them, not the
+        // nick the second user saved last.
+        TestSupport.logIn("13800000001");
+        MeTabTest.openMeTab();
+        TestSupport.waitFor(() -> "小明".equals(CacheUtils.getUser().getNick()));
+        settle();
+        MyInfoActivity again = Robolectric.buildActivity(MyInfoActivity.class).setup().get();
+        assertEquals("小明", text(again, R.id.nick));
+        assertEquals("爱运动", text(again, R.id.sign));
+        assertEquals("13800000001", text(again, R.id.mobile));
     }
 
     /** A picked image: a PNG in the app's cache dir and its file:// Uri. */
@@ -239,6 +340,8 @@
 
         // an empty sign is sent and clears the sign; the nick is kept
         EditSignActivity sign = Robolectric.buildActivity(EditSignActivity.class).setup().get();
+        // The sign screen is filled from the cached user too.
+        assertEquals("爱运动", text(sign, R.id.sign));
         // An empty sign is accepted with RESULT_OK; the profile then shows the placeholder while
         // the nick is kept.
         type(sign, R.id.sign, "");
